The design grid shows pictures in plain text order of their file names, so a folder holding 1.jpg to 12.jpg appears as 1, 10, 11, 12, 2, 3… in the grid and in the swipe view. Numbered designs should appear in numeric order, with 2 before 10.

Right now onCreate takes whatever `assetManager.list("Designs/" + folderName + "/images")` returns and wraps it with `Arrays.asList` as `imageList`. The asset listing probably comes back in plain character order, and the platform promises no order at all. Design files are named by number, so character order puts "10.jpg" right after "1.jpg" and ahead of "2.jpg". The grid and the pager both follow `imageList`, so the designs look shuffled in both places. If the order were ever fixed in only one of them, a tap would open the wrong picture.

The right place to fix this is where the names are read, before they become `imageList`. GridAdapter gets that same list instance, ViewPagerActivity reads `GridActivity.imageList` by position, and the position in the click handler indexes into it. Sorting `imageNames` in place before the `Arrays.asList` call therefore reorders the grid cells, the positions passed on a tap and the pages together. Sorting the list after wrapping would also work, because `Arrays.asList` supports `set`, but sorting the array first is simpler. It also keeps `imageList` a plain view of the array, as it is today.

The comparator reads the leading run of digits of each name. When the numbers differ, the smaller one goes first. When they are equal, or when neither name starts with a number, it falls back to `String.compareTo`, so the result is a total and consistent order. A name without a leading number counts as -1, so such names sort together ahead of the numbered ones. A digit run longer than 18 also counts as -1, which keeps `Long.parseLong` from overflowing. The number-reading helper goes inside the anonymous Comparator, so the fix stays in one block. I use an anonymous class rather than a lambda to match the file's style and avoid depending on language level. A `java.util.Comparator` import is needed. An empty array (failed listing) still sorts to empty.

Take a folder listed as "1.jpg", "10.jpg", "2.jpg". Today the grid shows them in that order, and tapping the third cell sends position 2, which is "2.jpg". After the change the order is "1.jpg", "2.jpg", "10.jpg", and the third cell is "10.jpg", for both the grid and the pager. Names "01.jpg" and "1.jpg" share the number 1 and fall back to text order, so "01.jpg" comes first. A test should pin down these orders and that names without a number come before numbered ones.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class GridActivity extends Activity implements AdapterView.OnItemClickListener{
@@ -65,6 +66,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Numbered names are ordered by their number, so "2.jpg" comes before "10.jpg"; the grid
+        // and the pager both follow this order through imageList.
+        Arrays.sort(imageNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long numberA = leadingNumber(a);
+                long numberB = leadingNumber(b);
+                if (numberA != numberB) {
+                    return numberA < numberB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+
+            private long leadingNumber(String name) {
+                int end = 0;
+                while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                    end++;
+                }
+                if (end == 0 || end > 18) {
+                    return -1;
+                }
+                return Long.parseLong(name.substring(0, end));
+            }
+        });
         imageList = Arrays.asList(imageNames);
         Log.i("effectList", imageList.toString());
 
